When a sync fails, the whole background pipeline stops. After that the service ignores new data and reconnects. Syncing only resumes when something starts the service again with the force-update extra. A single transient server or network error is enough to leave the data unsynchronized indefinitely, and the error only reaches the end subscriber instead of the app's error manager.

A failed sync should be retried a few times with growing pauses. If it still fails, the failure should be reported through the service's error manager. The service should then keep watching for the next change, reconnect or forced start. Subclasses should be able to tune or turn off the retrying.

Today each object that passes the debounces and `needsSync` goes into a `flatMap`. That `flatMap` chains the in-progress flag helper, the subclass's `getSyncCompletable`, the not-in-progress helper and finally `Flowable.just` of the object. The sync Completable carries a `doOnError` that clears the flag, and nothing else handles its error. The error therefore travels out of the inner Flowable and through `flatMap`, which terminates the outer Flowable. The `EmptyResourceSubscriber` at the end receives `onError`, and the disposable counts as disposed. The javadoc on `getSyncCompletable` states this plainly: an error terminates the pipeline after the flag is cleared.

After termination, the `combineLatest` over the manual subject, the data stream and connectivity is no longer subscribed. New data and reconnects go nowhere. The only way back is `onStartCommand` with the force-update extra, which calls `initSyncDisposableIfNeeded`. Nothing in the class issues such a start by itself. The error also never reaches `getErrorManager`; the end subscriber probably just swallows or logs it. For a service whose whole job is to keep retrying until data is synchronized, one failed request disabling it is the central weakness.

I want two things. First, a failed sync is retried with exponential backoff while the flag stays set, so new emissions are still filtered out and no second sync overlaps the retries. Second, once the retries run out, the failure is contained inside the inner Flowable. The flag is cleared, the error goes to a reporting hook and the outer pipeline stays subscribed.

The code itself suggests a shortcut: rebuild the pipeline from an error callback, the way `onStartCommand` does. I reject it. It would resubscribe to `ReactiveNetwork` and the data stream after every failure. Because `combineLatest` re-emits immediately from the seeded `BehaviorSubject` and the cached sources, the same object could be pushed through again in a tight loop with only the 200 ms debounces between attempts. Keeping the error inside the `flatMap` with `onErrorResumeNext` returning `Flowable.empty()` touches only the one failed sync. The long-lived subscriptions and their debounce state stay intact.

The retry goes on the sync Completable through `retryWhen`. The handler counts attempts with an `AtomicInteger` created inside the handler's `apply`. RxJava calls that function once per subscription of the retrying Completable, so every object starts at zero rather than sharing a count across syncs. On each error the handler either returns `Flowable.timer` with the computed delay, which resubscribes when it fires, or returns `Flowable.error` with the same throwable, which ends the retrying. Errors are passed on once the attempt number exceeds `getMaxSyncRetryCount()` or when `isRetryableSyncError` refuses them. That lets a subclass fail fast on errors a retry cannot fix, such as a rejected payload.

One subtlety decides how the sync is wrapped. `retryWhen` resubscribes to the Completable it was given; it does not call `getSyncCompletable` again. A subclass might do its real work while building the Completable and return something like an already completed one. A plain retry would then resubscribe to a finished result and never repeat the work. Wrapping the call in `Completable.defer` makes each attempt ask the subclass for a fresh Completable. It also turns an exception thrown while building the Completable into a normal, retryable error rather than an exception inside the `flatMap` function.

The delay is the base delay doubled for each earlier retry and capped at a fixed maximum. I compute it in a small loop that stops doubling once the cap is reached, so a large attempt count cannot overflow a shift. With the defaults of a 2000 ms base, three retries and a 60000 ms cap, the delays are 2000, 4000 and 8000 ms. The count, the base delay and the delay function are protected methods with defaults, so a subclass can override any of them. A count of 0 turns retrying off: the first error gives attempt 1, which is greater than 0, so it is reported at once. The pipeline still survives.

The first example is a sync that fails twice and then succeeds. Today the first error clears the flag and ends the pipeline, and nothing more happens until a forced start. With the new chain the flag is set, attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 succeeds. The not-in-progress helper then clears the flag and the object is emitted downstream as before.

The second example is a sync that always fails. Today it runs once and kills the pipeline. With the new chain it runs four times in total: the original attempt plus three retries, about 14000 ms of waiting. The fourth error exceeds the count, reaches `onErrorResumeNext`, and `handleSyncFailure` clears the flag and calls `onSyncFailed`. By default `onSyncFailed` hands the throwable to `new ErrorConsumer(getErrorManager(), null)`, the same reporter `onDestroy` already uses. The outer pipeline keeps listening.

The old `doOnError` that cleared the flag has to go. Leaving it would clear the flag on the first failed attempt while retries are still pending. The filter in `getChangesConditionsObservable` would then let a new emission start a second, concurrent sync. Instead, the flag stays set through all retries and is cleared exactly once, in `handleSyncFailure`, before the failure is reported. That order matters: a reporting hook that triggers a forced start or touches the data must not find its emission filtered out by a stale flag.

One consequence needs stating. Emissions that arrive during the retries are dropped by the in-progress filter, as they are today during any sync. So after a final failure the same object is not attempted again by itself. The next attempt comes with the next data change, the next CONNECTED event, or a forced start. This is reasonable, because the most common cause of repeated failure is the network, and a reconnect re-emits through `combineLatest`.

Retries keep running even if connectivity drops meanwhile. With a few retries and a capped delay I accept that rather than coupling the retry to the connectivity stream.

`onDestroy` still disposes first, and disposal now also cancels a pending `Flowable.timer`. A retry cannot fire after the flag has been reset and the Realms closed. I extend that comment, and the class header, to describe the new behaviour. The `getSyncCompletable` and `getErrorManager` javadocs also become false and need rewriting. So does the comment in `onStartCommand`: the pipeline can now end through a failing data or connectivity source, or an exception thrown from `onSyncFailed`. That last case I document on the hook instead of catching it, so a broken reporter stays visible.

Subclasses keep compiling: no abstract method is added, and the new hooks all have defaults. The caller-visible differences are that sync errors no longer end the service's syncing, and that final failures now reach the error manager. A test should pin down several things. The retry count, with a sync failing N times. The delays, using a test scheduler. That `getSyncCompletable` is called again on each attempt. That the flag stays true across retries and ends false after both success and final failure. That `onSyncFailed` receives the last error. And that a later emission is still synchronized after a final failure.

@@ -5,8 +5,11 @@
  * pipeline if it was disposed, then pushes true into the manual-sync subject, which makes
  * combineLatest re-emit the latest object. The subclass owns the in-progress flag: the pipeline
  * sets it around each sync and drops new emissions while serviceIsInProgress reports true.
- * onDestroy disposes the pipeline, clears the flag and closes this service's DatabaseContext
- * before calling the framework's onDestroy.
+ * A failed sync is retried with an exponential backoff while the flag stays set. Once the retries
+ * are used up, or the error is not retryable, the flag is cleared, the failure goes to
+ * onSyncFailed and the pipeline keeps watching for the next change instead of terminating.
+ * onDestroy disposes the pipeline, which also cancels a pending retry, clears the flag and closes
+ * this service's DatabaseContext before calling the framework's onDestroy.
  */
 package com.telderen.network.service;
 
@@ -35,6 +38,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 
@@ -45,6 +49,18 @@
      * Intent extra key that start writes and getForceUpdateInput reads.
      */
     protected final static String BUNDLE_IN_FORCE_UPDATE = "AbstractSynchronizeService_BUNDLE_IN_FORCE_UPDATE";
+    /**
+     * Number of retries a failed sync gets by default before it is reported through onSyncFailed.
+     */
+    protected final static int DEFAULT_MAX_SYNC_RETRY_COUNT = 3;
+    /**
+     * Default delay before the first retry; each further retry doubles it.
+     */
+    protected final static long DEFAULT_SYNC_RETRY_BASE_DELAY_MILLIS = 2000;
+    /**
+     * Upper bound for a single retry delay, however many retries came before.
+     */
+    protected final static long MAX_SYNC_RETRY_DELAY_MILLIS = 60000;
     private Disposable mChangesDisposable;
     private DatabaseContext mDatabaseContext;
 
@@ -68,8 +84,8 @@
     @Override
     public void onDestroy() {
         CoreAppLog.d(this, "onDestroy");
-        // Disposing first stops new syncs from starting while the flag is cleared and the Realms
-        // are closed.
+        // Disposing first stops new syncs from starting, and cancels a retry that is still waiting
+        // for its delay, while the flag is cleared and the Realms are closed.
         if (mChangesDisposable != null && !mChangesDisposable.isDisposed()) {
             mChangesDisposable.dispose();
         }
@@ -111,8 +127,9 @@
         // handling.
         if (getForceUpdateInput(intent)) {
             CoreAppLog.d(this, "Start update manually");
-            // The pipeline may have ended, so it is rebuilt before the trigger is pushed; a new
-            // subscription also receives the subject's latest value.
+            // Sync failures no longer end the pipeline, but a failing data or connectivity source,
+            // or an exception from onSyncFailed, still can. So it is rebuilt before the trigger is
+            // pushed; a new subscription also receives the subject's latest value.
             initSyncDisposableIfNeeded();
             mManuallySyncBehaviorSubject.onNext(true);
         }
@@ -154,14 +171,70 @@
                 })
                 .flatMap(new Function<TO_BE_SYNCHRONIZED_OBJECT, Publisher<TO_BE_SYNCHRONIZED_OBJECT>>() {
                     @Override
-                    public Publisher<TO_BE_SYNCHRONIZED_OBJECT> apply(TO_BE_SYNCHRONIZED_OBJECT toBeSynchronizedObject) throws Exception {
+                    public Publisher<TO_BE_SYNCHRONIZED_OBJECT> apply(final TO_BE_SYNCHRONIZED_OBJECT toBeSynchronizedObject) throws Exception {
+                        // The flag stays set through every retry, so the filter keeps dropping new
+                        // emissions until this sync has either succeeded or been given up.
                         return AbstractSynchronizeService.this.initToBeSynchronizedToInProgressCompletable()
-                                .andThen(getSyncCompletable(toBeSynchronizedObject).doOnError(throwable -> setInProgress(false)))
+                                .andThen(getSyncCompletableWithRetry(toBeSynchronizedObject))
                                 .andThen(AbstractSynchronizeService.this.initToBeSynchronizedToNotInProgressCompletable())
-                                .andThen(Flowable.just(toBeSynchronizedObject));
+                                .andThen(Flowable.just(toBeSynchronizedObject))
+                                // A sync that still fails after its retries ends only this inner
+                                // Flowable; the outer pipeline stays subscribed.
+                                .onErrorResumeNext(new Function<Throwable, Publisher<TO_BE_SYNCHRONIZED_OBJECT>>() {
+                                    @Override
+                                    public Publisher<TO_BE_SYNCHRONIZED_OBJECT> apply(Throwable throwable) throws Exception {
+                                        handleSyncFailure(toBeSynchronizedObject, throwable);
+                                        return Flowable.empty();
+                                    }
+                                });
                     }
                 })
                 .subscribeWith(new EmptyResourceSubscriber<TO_BE_SYNCHRONIZED_OBJECT>());
+    }
+
+    /**
+     * Wraps the subclass's sync so that each attempt asks getSyncCompletable for a fresh
+     * Completable. A subclass that does its work while building the Completable is therefore
+     * really run again on a retry.
+     */
+    private Completable getSyncCompletableWithRetry(final TO_BE_SYNCHRONIZED_OBJECT toBeSynchronizedObject) {
+        return Completable.defer(() -> getSyncCompletable(toBeSynchronizedObject))
+                .retryWhen(getSyncRetryHandler(toBeSynchronizedObject));
+    }
+
+    /**
+     * Resubscribes after the delay from getSyncRetryDelayMillis. The error is passed on once
+     * getMaxSyncRetryCount retries are used up or isRetryableSyncError refuses it.
+     */
+    private Function<Flowable<Throwable>, Publisher<Long>> getSyncRetryHandler(final TO_BE_SYNCHRONIZED_OBJECT toBeSynchronizedObject) {
+        return new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) throws Exception {
+                // The handler runs once per subscription, so every sync starts counting at zero.
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Throwable throwable) throws Exception {
+                        int attempt = attempts.incrementAndGet();
+                        int maxRetryCount = getMaxSyncRetryCount();
+                        if (attempt > maxRetryCount || !isRetryableSyncError(toBeSynchronizedObject, throwable)) {
+                            return Flowable.<Long>error(throwable);
+                        }
+                        long delayMillis = getSyncRetryDelayMillis(attempt);
+                        CoreAppLog.d(AbstractSynchronizeService.this, "ToBeSynchronized SYNC FAILED, RETRY " + attempt + "/" + maxRetryCount + " IN " + delayMillis + " ms");
+                        return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    private void handleSyncFailure(TO_BE_SYNCHRONIZED_OBJECT toBeSynchronizedObject, Throwable throwable) throws Exception {
+        CoreAppLog.d(this, "ToBeSynchronized SYNC GIVEN UP : " + throwable);
+        // The flag is cleared first, so the next change, connectivity event or forced start is not
+        // filtered out while the failure is being reported.
+        setInProgress(false);
+        onSyncFailed(toBeSynchronizedObject, throwable);
     }
 
     /**
@@ -266,14 +339,61 @@
     protected abstract boolean needsSync(TO_BE_SYNCHRONIZED_OBJECT objectToBeSynchronized);
 
     /**
-     * An error from this Completable terminates the pipeline after the flag is cleared.
+     * Called again for every attempt. An error from the returned Completable is retried with a
+     * backoff; when the retries are used up, the flag is cleared, onSyncFailed receives the last
+     * error and the pipeline keeps running.
      */
     protected abstract Completable getSyncCompletable(TO_BE_SYNCHRONIZED_OBJECT objectToBeSynchronized);
 
     /**
-     * Receives the errors raised by onDestroy's flag-reset and close chain.
+     * Receives the errors raised by onDestroy's flag-reset and close chain, and by default the
+     * sync failures passed to onSyncFailed.
      */
     protected abstract AbstractErrorManager getErrorManager();
 
+    /**
+     * Number of retries a failed sync gets before onSyncFailed is called; 0 disables retrying.
+     */
+    protected int getMaxSyncRetryCount() {
+        return DEFAULT_MAX_SYNC_RETRY_COUNT;
+    }
+
+    /**
+     * Delay before the first retry of a failed sync.
+     */
+    protected long getSyncRetryBaseDelayMillis() {
+        return DEFAULT_SYNC_RETRY_BASE_DELAY_MILLIS;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: the base delay doubled for each earlier retry
+     * and capped at MAX_SYNC_RETRY_DELAY_MILLIS. With the defaults this gives 2000, 4000 and
+     * 8000 ms.
+     */
+    protected long getSyncRetryDelayMillis(int attempt) {
+        long delayMillis = getSyncRetryBaseDelayMillis();
+        for (int i = 1; i < attempt && delayMillis < MAX_SYNC_RETRY_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_SYNC_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Returning false sends the error to onSyncFailed at once, without the remaining retries; meant
+     * for errors that a retry cannot fix.
+     */
+    protected boolean isRetryableSyncError(TO_BE_SYNCHRONIZED_OBJECT objectToBeSynchronized, Throwable throwable) {
+        return true;
+    }
+
+    /**
+     * Called once per sync that is given up, after the flag has been cleared. The default reports
+     * the error to getErrorManager. An exception thrown here ends the pipeline until the next
+     * forced start.
+     */
+    protected void onSyncFailed(TO_BE_SYNCHRONIZED_OBJECT objectToBeSynchronized, Throwable throwable) throws Exception {
+        new ErrorConsumer(getErrorManager(), null).accept(throwable);
+    }
+
 
 }
